The course list screen works out its title and its reply filter from the launch status in a single place that does both at once. Because of that, the title is set again on every refresh and every load-more, and the screen's setup has to call that code once just for the title and throw away the filter. The two load paths also each repeat the full presenter call with the filter and page number. I'd like the title set once at launch and the filter worked out once, with loading a page done in one place. Nothing the user sees should change.

Today getReplyStatus does two unrelated jobs. It writes a title into mTitle for statuses 0, 1 and 2, and it returns the reply filter string that goes to the presenter: null for 0, "0" for 1, "1" for 2, and "0" for anything else. initView calls it once and ignores the return value, which a comment has to explain, and then onRefresh and onLoadMoreRequested each call it again on every request, so the title is rewritten with the same text each time a page loads.

The cause is simply that a setter and a lookup were folded into one switch. The status never changes after initView reads it from the Intent, so neither the title nor the filter can change either. Working both out on each request is redundant, and having to call a value-returning method purely for its side effect is the kind of thing that makes a reader stop and wonder whether the result was meant to be used.

There is a second, smaller duplication: onRefresh calls myCoursePresenter.loadCourse(getReplyStatus(status),"1") and onLoadMoreRequested calls myCoursePresenter.loadCourse(getReplyStatus(status),pageNo + ""). Both assemble the same pair of arguments by hand. If the filter or the page format ever changes, two places have to stay in step.

My plan is to split the switch into two private methods. setCourseTitle(int status) keeps the three titles and does nothing for other values, so the existing behaviour for unknown statuses, which leaves the title as the layout provides it, is preserved. getReplyStatus keeps its name and its mapping, but it stops touching mTitle and becomes a pure lookup. initView calls setCourseTitle once and stores the result of getReplyStatus in a new field, replyStatus, next to status. Then one small helper, loadCoursePage(int page), sends replyStatus and the page as a string to the presenter, and both load paths call it.

I considered computing the filter in onCreate-style setup without a field and keeping getReplyStatus in the load calls, only pulling the title out. That still recomputes a constant on every request and leaves the two hand-built presenter calls. I also considered a lookup table instead of a switch, but the switch with its Chinese comments about which course states each code means reads well and matches the file's style, so I keep it.

Ordering inside initView matters a little. The title and filter are set right after status is read, before the presenter is created and before onRefresh fires the first request, so replyStatus is always in place by the time loadCoursePage runs. onLoadMoreRequested can only be called after the adapter is wired, which is later still.

The page string must stay exactly as before. onRefresh sent the literal "1"; loadCoursePage(1) produces 1 + "", which is "1". onLoadMoreRequested sent pageNo + "", and loadCoursePage(pageNo) builds the same string. pageNo is still reset to 1 in onRefresh before the call, and onCourseLoadInfo still increments it, so the paging logic and its comments stay true.

A worked example: launched with status 2, the current code sets the title to "已反馈课程" in initView, again in the first onRefresh, and again on each load-more, sending ("1", "1") then ("1", "2"). With the new lines the title is set once in initView, and the presenter receives the same ("1", "1") then ("1", "2"). Launched with status 5, today the title is never touched and every call sends "0"; afterwards setCourseTitle falls through its default without writing anything, replyStatus is "0", and the calls are identical.

Status 0 is the one case where the filter is null. Storing null in replyStatus is fine, because loadCourse already receives null for this status today; the presenter's handling of a null filter is unchanged, though I would probably want to check that it still treats null as "all courses" if anyone touches it later.

A test should launch the screen with status 1, let the first refresh run, feed a page back through onCourseLoadInfo with a total larger than the page, then trigger load-more, and assert that the presenter saw ("0", "1") and then ("0", "2"), and that the title reads "待反馈课程". A second case with status 0 should assert a null filter and the title "我的课程", and one with an out-of-range status should assert the title stays untouched and the filter is "0".

@@ -55,6 +55,10 @@
      * "1", and any other value sends "0".
      */
     private int status = 0;
+    /**
+     * Reply filter sent with every loadCourse call, worked out once from status in initView.
+     */
+    private String replyStatus;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
@@ -68,9 +72,9 @@
         initToolbar();
         Intent intent = getIntent();
         status = intent.getIntExtra("status", 0);
-        // Called here only for its side effect of setting the title; the filter string is worked
-        // out again on every load.
-        getReplyStatus(status);
+        // The title and the reply filter both follow from status, which never changes afterwards.
+        setCourseTitle(status);
+        replyStatus = getReplyStatus(status);
         myCoursePresenter = new MyCoursePresenterImpl(this, this);
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -142,7 +146,7 @@
         // Blocks pull-to-refresh while a page is loading, so a refresh cannot reset pageNo under a
         // pending append.
         mSwipeRefreshLayout.setEnabled(false);
-        myCoursePresenter.loadCourse(getReplyStatus(status),pageNo + "");
+        loadCoursePage(pageNo);
     }
 
     @Override
@@ -151,24 +155,47 @@
         // that is about to be replaced.
         pageNo = 1;
         myCourseAdapter.setEnableLoadMore(false);
-        myCoursePresenter.loadCourse(getReplyStatus(status),"1");
-    }
-
-    /**
-     * Sets the title for statuses 0 to 2 and returns the reply filter for loadCourse; the default
-     * case leaves the title unchanged.
+        loadCoursePage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of courses under the launch filter.
+     */
+    private void loadCoursePage(int page) {
+        myCoursePresenter.loadCourse(replyStatus, page + "");
+    }
+
+    /**
+     * Sets the title for statuses 0 to 2; any other status leaves the title unchanged.
+     */
+    private void setCourseTitle(int status) {
+        switch (status) {
+            case 0:
+                mTitle.setText("我的课程");
+                break;
+            case 1:
+                mTitle.setText("待反馈课程");
+                break;
+            case 2:
+                mTitle.setText("已反馈课程");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the reply filter for loadCourse; null lists all courses.
      */
     private String getReplyStatus(int status) {
         switch (status) {
             case 0:
-                mTitle.setText("我的课程");
                 return null;
             case 1:
-                mTitle.setText("待反馈课程");
                 // 已上课  未反馈
                 return "0";
             case 2:
-                mTitle.setText("已反馈课程");
                 // 已反馈
                 return "1";
 
